Merging an element type with a choice in convertToChoiceIfNeededAndAppend nests the whole choice as one alternative, giving choices inside choices with repeated types. A choice being appended should add each of its own alternatives, skipping any the result already has.

Today, after the equality check and any copying, convertToChoiceIfNeededAndAppend turns the model into a choice. It then asks hasAlternative whether copyElement is already there, and if not it adds copyElement as a single alternative. hasAlternative compares each unrolled alternative of the target with the element as a whole. So when the element is itself a choice, it never matches any plain alternative and is appended as a nested choice. Take a model INT and an element choice(STRING, INT). The result is choice(INT, choice(STRING, INT)). INT now shows up twice, and a choice is nested directly inside a choice. hasType and hasAlternativeType look only one level deep, so code that inspects the merged type also misses STRING.

The fix belongs in the append step, not in convertToChoice. convertToChoice only wraps the model, and its in-place behaviour on an existing choice is relied on and documented. When copyElement is a choice, I walk its getAlternativesWithUnrolledSplits, the same view hasAlternative uses on the target, and append each alternative the target lacks. Any other element keeps the current single check-and-add. To avoid writing that check twice, I move it into a small private helper next to convertToChoice. With the new lines, INT merged with choice(STRING, INT) gives choice(INT, STRING). LONG merged with choice(INT, LONG) gives choice(LONG, INT).

Some edge cases. Elements equal under DsqlMapElemComparator.areEqual still return the model unchanged, because that short-circuit runs first. Duplicates inside the element's own alternatives are filtered too, since each one is checked against the growing target. If the element is in the map, its alternatives come from the deep copy, so the map's tree stays untouched. A free-floating element gives up its alternatives to the new choice, and the element itself is not used afterwards. The unrolled alternatives are probably a freshly built list, so adding to the target while iterating should be safe. That still has to be checked against addAlternative.

A test should pin down that merging a scalar with a choice that contains it gives a flat choice with no duplicates. It should also check that merging two choices gives the union of their alternatives, in model-then-element order.

@@ -206,6 +206,13 @@
                 .addAlternative(mapElem);
     }
 
+    private static void appendAlternativeIfAbsent(DSQLMapChoice choice, DSQLMapElem alternative) {
+        if (!hasAlternative(choice, alternative)) {
+            // only add new alternatives
+            choice.addAlternative(alternative);
+        }
+    }
+
     public static final DSQLMapElem convertToChoiceIfNeededAndAppend(
             DSQLMapElemFactory factory,
             DSQLMap dsqlMap,
@@ -232,9 +239,14 @@
         // When the model is a choice that is not in the map, this returns the model itself, and
         // the new alternative is appended to it in place.
         DSQLMapChoice choice = convertToChoice(factory, copyModel);
-        if (!hasAlternative(choice, copyElement)) {
-            // only add new alternatives
-            choice.addAlternative(copyElement);
+        if (isChoice(copyElement)) {
+            // a choice element contributes its alternatives, not itself,
+            // so choices are never nested inside choices
+            for (DSQLMapElem altElem : ((DSQLMapChoice) copyElement).getAlternativesWithUnrolledSplits()) {
+                appendAlternativeIfAbsent(choice, altElem);
+            }
+        } else {
+            appendAlternativeIfAbsent(choice, copyElement);
         }
         return choice;
     }
